Some of the deferred actions run by TaskRunnable quietly do nothing when their target has nothing left to act on, and a failed font load ends as normally as a successful one. Code that posts such a runnable cannot tell these cases apart. Let a caller optionally be told, once per run and on the running thread, whether the action was carried out, found nothing to do, or failed. An exception that leaves the action today must still reach the running thread after the caller is told. Existing two-argument callers must behave exactly as now.

TaskRunnable picks an action by its integer kind, and run() returns Unit whatever happens. That is enough for a caller that only wants the action attempted. It is not enough for a caller that wants to continue afterwards, because several branches are conditional and leave no sign of which way the condition went. The information exists inside the branch for a moment and is then lost.

The branch for SurfaceViewImpl shows this well. It reads pendingRequest, and only if the value is not null does it cancel the request and clear the field. Suppose one target holds a pending request and the same runnable runs twice. Under the present lines the first run cancels the request, the second run does nothing, and both simply return. With a listener attached, the first run reports PERFORMED and the second reports SKIPPED, while the effect on the target is the same as before.

The font loading function has more endings. It returns early when loader.h is null at the start. After a successful build it reads h again under the lock, and it drops the metadata if h has become null in the meantime. A Throwable raised inside the try block goes to callback.a when there is a callback, and is otherwise swallowed. From the point of view of run(), all of these end the same way unless callback.a or loader.b() itself throws in the catch block.

I want three results. PERFORMED means that the action was carried out, SKIPPED means that the target had nothing to act on, and FAILED means that it threw or that the font load went wrong. A Boolean would be shorter, but it would merge SKIPPED with FAILED, and a caller would treat those two differently: the first is normally harmless, while the second may call for a retry or a fallback.

The result has to be pushed to the caller instead of being stored in a property. These objects are posted: one caller posts a kind-5 task with a delay of 1200 ms, and another posts a kind-7 task with a delay of 200 ms. A poster has no natural moment at which to read a property, and it would also have to think about visibility between threads. A listener called at the end of run() answers both concerns, as long as it is documented that the call happens on the running thread.

I make the listener a third constructor parameter and keep a two-argument constructor that passes null. Both of those posting calls keep compiling and get no extra behaviour. The existing constructor that takes a ReleaseCounter.Session and a footer delegates with two arguments, so it resolves to the new two-argument constructor without being touched. An explicit secondary constructor also keeps the two-argument signature available to any Java code, which a Kotlin default value alone would not do.

The listener is a fun interface, so Kotlin code can pass a lambda and Java code can do the same. It receives the TaskRunnable along with the outcome. One listener can then serve several posted tasks and read kind or target to tell them apart, since both are already public properties.

Inside the class I move the when block into a private function, perform(), that returns an Outcome. It ends with PERFORMED, and only the branches that find nothing to do return SKIPPED early. The alternative is to make the when an expression in which every branch yields a value, but that would add a result line to many branches that have nothing to decide. With the default at the end, only the conditional branches need attention.

Some kinds hand the work to a function elsewhere, such as CalendarDragonWordDialog.runPendingAction for kind 0. That function may well decide internally to do nothing, and perform() has no way of knowing. I count such a kind as performed once the call returns, and I say so in the documentation of PERFORMED, so that nobody reads more into it. A kind-9 countdown that has not reached zero also counts as performed, because the count did change.

Kind 16 needs a small judgement. When no value is pending there is nothing to pass to processor.f, although the branch has still cleared w by then. The useful question for a caller is whether a value was handed on, so I report SKIPPED and leave a comment about w. The return sits inside a synchronized block. That function is inline, so the return is legal and the lock is still released, just as with the early return already used in the font loader.

Exceptions need the most care. The last branch casts target and uses callback!!, so a wrong target or a null r throws out of run() today. Take the String "x" with kind 99: at present it ends in a ClassCastException on the running thread. Afterwards the listener first hears FAILED, and then the same exception object is rethrown. If the listener throws while it is being told of a failure, I attach its exception as suppressed, so that it cannot hide the real cause.

For the font loader, FAILED is returned from the catch block after callback.a and loader.b() have run, in the order they have today. It is returned even when h is null there, because the load did fail whether or not anyone was left to hear of it. On the success path I report PERFORMED only if a callback actually received the metadata, and otherwise SKIPPED. The loader's own callback keeps receiving the same arguments, and the lock is held around the same calls. I do not pass the Throwable to the new listener, since a loader callback that is present already receives it.

The listener is called outside the locks taken in perform(), because it runs only after perform() has returned or thrown. This matters: a listener that called back into the processor or the loader while a lock was held could cause ordering trouble. When the listener throws after a performed or skipped action, I let its exception propagate. It is then the only failure there is, and hiding it would help nobody.

A test should pin down the two runs on one SurfaceViewImpl target, expecting PERFORMED and then SKIPPED. It should run the last branch with N true for SKIPPED and with N false for PERFORMED, and it should run a wrong target to check that FAILED arrives exactly once before the ClassCastException. For the font loader it should cover h null at the start, h cleared during the load, and a non-zero result code. One more case should use the two-argument constructor and confirm that run() works with no listener at all.

@@ -5,6 +5,11 @@
  * when run. Kinds 0 to 21 have their own branches, and any other kind falls through to the media
  * period branch at the end. Kind 21 runs loadFontMetadata, so the font fetch and parse happen on
  * whatever thread runs this object.
+ *
+ * Some kinds act only while their target still has something pending, so a run can end without any
+ * effect. A caller that needs to know passes an OutcomeListener, which is told once per run whether
+ * the action was performed, was skipped or failed. An exception that escapes the action is reported
+ * as FAILED and is then still thrown from run().
  */
 package com.seldetra.read.activities.dialog
 
@@ -39,7 +44,42 @@
 
 import surface.SurfaceViewImpl
 
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+class TaskRunnable(
+    val target: Any,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener?
+) : Runnable {
+
+    /** How a single run ended. */
+    enum class Outcome {
+        /**
+         * The action was carried out. Kinds that hand over to a function of their target count as
+         * performed once that function returns, whatever it decided to do. A kind-9 countdown that
+         * has not reached zero also counts as performed, since the count did change.
+         */
+        PERFORMED,
+
+        /** The target had nothing to act on, or nobody was left to receive the loaded font. */
+        SKIPPED,
+
+        /**
+         * The action threw, or the font load went wrong. A font load failure is handed to the
+         * loader's callback and not thrown; any other exception leaves run() after the report.
+         */
+        FAILED
+    }
+
+    /** Told how each run of a TaskRunnable ended. */
+    fun interface OutcomeListener {
+        /**
+         * Called once at the end of every run, on the thread that ran the task and with none of
+         * the locks held that the action itself takes.
+         */
+        fun onOutcome(task: TaskRunnable, outcome: Outcome)
+    }
+
+    /** Makes a runnable that reports its outcome to nobody. */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
 
     /**
      * Makes a kind-10 runnable whose target is the footer, so running it calls refresh() on that
@@ -48,13 +88,15 @@
     constructor(session: ReleaseCounter.Session, footer: GaugeSelectorFooter) : this(footer, 10)
 
     // Builds the emoji metadata from the downloaded font and reports the result to the loader's callback
-    private fun loadFontMetadata() {
+    // and to the caller: PERFORMED only if that callback received the metadata, SKIPPED if there was
+    // no callback to receive it, and FAILED if anything went wrong on the way.
+    private fun loadFontMetadata(): Outcome {
         // Every read of h happens while holding d, and this early return skips the font fetch
         // entirely when h is already null at the start.
         val loader = target as androidx.emoji2.text.g.b_2
         synchronized(loader.d) {
             if (loader.h == null) {
-                return
+                return Outcome.SKIPPED
             }
         }
         // Any throwable from fetching, mapping or parsing lands in the catch, which reports it
@@ -91,13 +133,15 @@
             }
             // h is read again under the lock because it can change during loading; if it is null
             // the result is dropped, but b() still runs.
-            synchronized(loader.d) {
+            val delivered = synchronized(loader.d) {
                 val callback = loader.h
                 if (callback != null) {
                     callback.b(metadataRepo)
                 }
+                callback != null
             }
             loader.b()
+            return if (delivered) Outcome.PERFORMED else Outcome.SKIPPED
         } catch (e: Throwable) {
             synchronized(loader.d) {
                 val callback = loader.h
@@ -106,10 +150,29 @@
                 }
             }
             loader.b()
+            // The load failed even when no callback was left to hear of it.
+            return Outcome.FAILED
         }
     }
 
     override fun run() {
+        val outcome = try {
+            perform()
+        } catch (e: Throwable) {
+            // A listener that throws here must not hide the exception of the action itself.
+            try {
+                outcomeListener?.onOutcome(this, Outcome.FAILED)
+            } catch (fromListener: Throwable) {
+                e.addSuppressed(fromListener)
+            }
+            throw e
+        }
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    // Carries out the action of this kind. Branches that find nothing to do return SKIPPED early;
+    // every branch that runs to its end counts as PERFORMED.
+    private fun perform(): Outcome {
         when (kind) {
             0 -> CalendarDragonWordDialog.runPendingAction(target as CalendarDragonWordDialog)
             1 -> CalendarEasterEggTipsDialog.dismissAndNotify(target as CalendarEasterEggTipsDialog)
@@ -138,6 +201,8 @@
                 if (pending != null) {
                     pending.cancel()
                     surfaceView.pendingRequest = null
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             9 -> {
@@ -178,6 +243,9 @@
                     if (pending != null) {
                         processor.v = null
                         processor.f(pending)
+                    } else {
+                        // w has been cleared all the same, but there was no value to hand on.
+                        return Outcome.SKIPPED
                     }
                 }
             }
@@ -205,17 +273,23 @@
                     }
                     reference.`this$0`.n.remove(reference)
                     reference.c = true
-                }
-            }
-            21 -> loadFontMetadata()
+                } else {
+                    // c was already set before this run.
+                    return Outcome.SKIPPED
+                }
+            }
+            21 -> return loadFontMetadata()
             else -> {
                 val mediaPeriod = target as androidx.media3.exoplayer.source.k_2
                 // Acts only while N is false; r must be set by then, since the !! throws on null.
                 if (!mediaPeriod.N) {
                     val callback = mediaPeriod.r
                     callback!!.d(mediaPeriod)
-                }
-            }
-        }
+                } else {
+                    return Outcome.SKIPPED
+                }
+            }
+        }
+        return Outcome.PERFORMED
     }
 }
